Images loaded from a file path always decode with BitmapFactory's defaults, so they can't use the per-type choice the stream decoder already makes, where button images come out opaque at 2 bytes per pixel and everything else at full ARGB. The background loader has the same limit, because it always decodes through that path-based method and caches by path alone.

Callers should be able to pass an image type when decoding or loading a file. The result should get the same bitmap config as the stream decoder gives that type, and the cache should keep bitmaps of different types for the same file apart. Existing calls without a type must behave exactly as they do now.

Two decoding paths exist here, and only one of them can be told what kind of image it is handling. decode(InputStream, ImageType) builds a BitmapFactory.Options and picks RGB_565 for ResourceLoader.ImageType.BUTTON and ARGB_8888 for everything else. It also sets inSampleSize to 0 and turns on the purgeable and input-shareable flags. decode(String filepath) has no such choice. It calls the three-argument BitmapFactory.decodeByteArray, and its own comment says it decodes with the defaults, unlike the stream variants. loadDrawable only ever calls decode(filePath), so every background load gets defaults too.

This matters most for memory. The stream variant's comments give the trade: RGB_565 takes 2 bytes per pixel and ARGB_8888 takes 4. A 100 by 100 button loaded through loadDrawable today holds 40000 bytes of pixels. The same button from the stream decoder holds 20000. Any code that works with files on disk instead of streams has no way to get the smaller config, even though the class already knows which types can afford it.

I want a typed counterpart to the path decoder and to the loader, built so that the untyped calls stay exactly as they are. decode(String) becomes a one-line delegate to decode(String, ImageType) with a null type. loadDrawable(String, ImageCallback) delegates the same way to a new loadDrawable that takes the type between the path and the callback. Inside the path decoder, a null type means no Options are passed, and passing null options to the four-argument decodeByteArray is the same as calling the three-argument form. A null type therefore keeps today's defaults, and every existing path-based call gets the bitmap it gets now.

The config choice should live in one place. I'll move the Options construction out of decode(InputStream, ImageType) into a private helper that takes the type and returns the filled-in Options. The stream variant and the new path variant both call it. That way the button rule, the sample size of 0 and the two purge flags can't drift apart between the two paths. The comment explaining that RGB_565 drops alpha, so button images must be opaque, moves with the rule into the helper's Javadoc. The stream method's own Javadoc, which says buttons decode as RGB_565 and everything else as ARGB_8888, stays true.

One thing I deliberately leave alone: the stream variant today treats a null type as "not a button" and decodes ARGB_8888 with the purge flags set. The helper keeps that exact behaviour for any non-BUTTON value, null included. The null-means-defaults rule applies only in the path decoder, which checks for null before calling the helper. So decode(bis, imageType) still returns what it does today for every argument. The existing callers that pass ResourceLoader.ImageType.ORIGINAL or a variable imageType to the stream method are untouched.

I considered a plain boolean such as "opaque" instead of the type. The code already branches on ResourceLoader.ImageType, and the other callers already hold a type when they call the stream decoder, so reusing the type keeps one vocabulary. If a type ever gets its own config, only the helper changes.

The cache is where a typed loader needs thought. imageCache is keyed by path. If a file were loaded once as a BUTTON and then again with some other type, a path-only key would hand back the RGB_565 bitmap for a request that expected alpha. So the typed loader computes a cache key up front. With a null type the key is filePath itself, which keeps untyped entries exactly where they are now. With a type the key is the path, a NUL character, and the type's string form. I use NUL as the separator because no file path can contain it, so a typed key can never collide with an untyped key for some other path. The key is final so the loader thread can use it for the put.

The lookup under synchronized (imageCache) uses the key for both containsKey and get, and the thread's put uses it as well. The thread calls decode(filePath, imageType), so the bitmap that lands in the cache was decoded with the config the key promises. The callback still receives filePath, not the key, so ImageCallback's contract is unchanged: implementations see the path they asked for. The existing rules also carry over. A reclaimed soft reference falls through to a fresh decode, and a null decode result is still cached, still delivered, and decoded again next time.

The class header comment says loadDrawable puts a path-keyed cache in front of decode(String). That stops being precise, so I'll reword it to say the cache sits in front of decode(String, ImageType) and is keyed by the path plus the type when one is given. The comment above the decodeByteArray call in the path decoder also has to change, since it now says no Options are passed. It will say instead that without a type the file decodes with defaults, and with one it gets the stream variant's config.

Two examples. loadDrawable("/sdcard/x/cap.bshn", callback) today decodes with defaults and caches under "/sdcard/x/cap.bshn". Afterwards it routes through the typed loader with a null type, computes the same key, calls decode with a null type, passes null options, and ends up exactly as before. loadDrawable("/sdcard/x/cap.bshn", ResourceLoader.ImageType.BUTTON, callback) has no equivalent today. With the new overload it decodes as RGB_565 with the purge flags and caches under the path, a NUL, and the type's string form, which is probably "BUTTON" if the type is a plain enum. A later untyped call for the same path misses that entry and decodes its own ARGB_8888 copy, as intended.

Some edge cases stay the same because I don't touch them. The missing-file check still throws FileNotFoundException before the file is opened, and it now does so from the typed method, which the untyped one simply propagates. The read loop, the decrypt call and the Log.e line stay where they are, as does the finally block that closes fis. A decode failure in the typed path still returns null like the untyped one. Overload resolution is unambiguous: decode(filepath, null) has a String first argument, so it can only bind to the path variant, and decode(bis, imageType) binds to the stream variant as before.

A test should pin down several things. decode(path) and decode(path, null) return bitmaps with the same config. decode(path, BUTTON) returns an RGB_565 bitmap and decode(path, ORIGINAL) an ARGB_8888 one. decode(bis, null) still yields ARGB_8888. The stream decoder gives the same config for each type as before the helper was pulled out. In the loader, a BUTTON load and an untyped load of the same file produce two separate cache entries, and a repeat typed call returns the cached bitmap synchronously. The callback should receive the plain path in every case. A missing file passed with a type should still surface the FileNotFoundException that the loader thread prints.

@@ -3,9 +3,9 @@
  * source into memory, passes it to DESCoder.decrypt with one fixed key string, and then either
  * hands the result to BitmapFactory or writes it to disk. Every method swallows its exceptions,
  * and the bitmap methods return null on failure, so callers must null-check. loadDrawable puts a
- * path-keyed soft-reference cache in front of decode(String); the cache is shared between the
- * caller and a loader thread under its own lock, and uncached results arrive later through a
- * Handler callback.
+ * soft-reference cache in front of decode(String, ImageType), keyed by the path plus the image
+ * type when one is given; the cache is shared between the caller and a loader thread under its
+ * own lock, and uncached results arrive later through a Handler callback.
  */
 package org.braravik.dress.disposeimage;
 
@@ -107,17 +107,7 @@
 				baos.write(temp, 0, len);
 			}
 			temp = DESCoder.decrypt(baos.toByteArray(), "baishunhuanian");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 0;
-			// RGB_565 drops alpha and uses 2 bytes per pixel, so button images must be opaque.
-			// Every other type keeps alpha at 4 bytes per pixel.
-			if (imageType == ResourceLoader.ImageType.BUTTON) {
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-			} else {
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			}
-			options.inPurgeable = true;
-			options.inInputShareable = true;
+			BitmapFactory.Options options = optionsFor(imageType);
 			bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
 			baos.close();
 			bis.close();
@@ -166,12 +156,30 @@
 	 * @return the cached bitmap, or null if it is being loaded in the background
 	 */
 	public static Bitmap loadDrawable(final String filePath, final ImageCallback imageCallback) {
+		return loadDrawable(filePath, null, imageCallback);
+	}
+
+	/**
+	 * Like loadDrawable(String, ImageCallback), but decodes with the Bitmap.Config that the
+	 * stream decoder picks for imageType. A null imageType keeps BitmapFactory's defaults. The
+	 * cache entry is keyed by path and type, so the same file loaded as two types is decoded
+	 * and cached once per type.
+	 *
+	 * @param filePath
+	 * @param imageType
+	 * @param imageCallback
+	 * @return the cached bitmap, or null if it is being loaded in the background
+	 */
+	public static Bitmap loadDrawable(final String filePath, final ResourceLoader.ImageType imageType,
+			final ImageCallback imageCallback) {
+		// Paths cannot contain NUL, so a typed key never collides with another path's untyped key.
+		final String cacheKey = imageType == null ? filePath : filePath + '\0' + imageType;
 		// 如果缓存过就直接返回缓存的内容
 		synchronized (imageCache) {
 			// An entry whose bitmap was reclaimed falls through to a fresh background decode
 			// instead of returning null.
-			if (imageCache.containsKey(filePath)) {
-				SoftReference<Bitmap> softReference = imageCache.get(filePath);
+			if (imageCache.containsKey(cacheKey)) {
+				SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 				Bitmap bitmap = softReference.get();
 				if (bitmap != null) {
 					return bitmap;
@@ -191,9 +199,9 @@
 				try {
 					// decode returns null on failure, and that null is still cached and delivered.
 					// Its reference reads as null, so the next call decodes again.
-					Bitmap drawable = decode(filePath);
+					Bitmap drawable = decode(filePath, imageType);
 					synchronized (imageCache) {
-						imageCache.put(filePath, new SoftReference<Bitmap>(drawable));
+						imageCache.put(cacheKey, new SoftReference<Bitmap>(drawable));
 					}
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
@@ -213,6 +221,20 @@
 	 * @throws FileNotFoundException
 	 */
 	public static Bitmap decode(String filepath) throws FileNotFoundException {
+		return decode(filepath, null);
+	}
+
+	/**
+	 * Decodes an encrypted file with the same Bitmap.Config choice as
+	 * decode(InputStream, ImageType). A null imageType decodes with BitmapFactory's defaults,
+	 * as decode(String) always has.
+	 *
+	 * @param filepath
+	 * @param imageType
+	 * @return the bitmap, or null on failure
+	 * @throws FileNotFoundException
+	 */
+	public static Bitmap decode(String filepath, ResourceLoader.ImageType imageType) throws FileNotFoundException {
 		File file = new File(filepath);
 		Bitmap bitmap = null;
 		byte[] temp = null;
@@ -234,9 +256,10 @@
 				baos.write(temp);
 			}
 			temp = DESCoder.decrypt(temp, "baishunhuanian");
-			// No Options are passed here, so unlike the stream variants this decodes with
-			// BitmapFactory's defaults.
-			bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length);
+			// Without an imageType no Options are passed, so the file decodes with BitmapFactory's
+			// defaults. With one, it gets the same config as the stream variant.
+			BitmapFactory.Options options = imageType == null ? null : optionsFor(imageType);
+			bitmap = BitmapFactory.decodeByteArray(temp, 0, temp.length, options);
 			baos.close();
 			bis.close();
 			fis.close();
@@ -256,6 +279,26 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Options shared by the typed decoders. RGB_565 drops alpha and uses 2 bytes per pixel, so
+	 * button images must be opaque. Every other type keeps alpha at 4 bytes per pixel.
+	 *
+	 * @param imageType
+	 * @return options for BitmapFactory.decodeByteArray
+	 */
+	private static BitmapFactory.Options optionsFor(ResourceLoader.ImageType imageType) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 0;
+		if (imageType == ResourceLoader.ImageType.BUTTON) {
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+		} else {
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		}
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
 	}
 
 	/**
